When a body measurement is serialized, every numeric field is written even if it was never measured. A typical entry with only a weight ends up carrying more than two dozen properties set to zero: circumferences, blood pressure, manual BMI/BMR/BFP and all the skinfolds. That bloats payloads and exports and makes them hard to read.

I'd like the adapter to offer an opt-in mode that leaves unmeasured numeric values out of the output. The current behaviour must stay the default, so existing sync traffic is unaffected and only callers that ask for compact output get it.

The write path of this adapter builds a JsonObject by calling measurement.addProperty once per field of BodyMeasurement. The numeric body values are written unconditionally: weight, abdomen, waist, neck, hip, chest, the two blood pressure readings, resting_hr, the three manual values, the limb circumferences and the nine sk_ skinfold values. A few fields are already treated conditionally. mark_deleted is only written when true, body_fat_calc_type only when a method other than NOT_DEFINED is set, and date_modified only when endDate is non-null. So the file already accepts that absent values can be left out. It just never does this for the measurement numbers, which are the bulk of the object.

In practice a measurement entry is sparse. Someone logs a weight, or a weight and a waist, and the rest stays at zero. For a record with weight 80.5 and everything else unset, the current output contains "weight": 80.5 followed by "abdomen": 0.0, "waist": 0.0, "neck": 0.0 and so on through "sk_subscapular": 0.0. That is roughly thirty numeric properties, one of which carries information. The read side uses getFloat for each of these keys. That helper probably falls back to zero for a missing key, which would make omitting a zero value loss-free when the JSON is read back by this same adapter. I still need to confirm that in SyncableAdapter before anyone relies on the compact form round-tripping.

I don't want to change the default output. The adapter is registered in the Gson factory with the no-argument constructor, and that instance probably drives server sync. If zeros disappeared from upload payloads, a server doing partial updates might read a missing key as "unchanged" rather than "cleared". Then a user who resets a value to zero would never see that reach the server. That is a protocol question this change should not decide. So the compact mode is an opt-in constructor flag. The no-argument constructor delegates with false and produces exactly the same JSON as today. Callers that build JSON for exports, debugging or other consumers that treat absence as zero can pass true.

The alternative the code suggests is to wrap each addProperty line in its own "if (src.x != 0)" block, like the existing mark_deleted check. With about thirty fields that would roughly triple the length of writeMeasurement. It would also invite mistakes where one field gets the check and its neighbour does not. A single private helper taking the JsonObject, the key and the value keeps each field to one line and puts the omission rule in one place.

The helper takes a Number instead of a float. The current calls resolve to JsonObject.addProperty(String, Number) after autoboxing, so passing the same value as a Number into the helper and forwarding it to the same overload keeps the non-compact path identical. This holds whether the model fields are primitive floats or boxed Floats. If a field were a null Float, today's call would add a JSON null. With the flag off the helper forwards the null unchanged, so that also stays the same. With the flag on, a null counts as unmeasured and is skipped, which is the natural reading.

The emptiness test is value.floatValue() == 0f. Negative zero compares equal to zero, so it is omitted as well, which is fine. NaN never compares equal, so a NaN is still written exactly as it would be today. I don't want to quietly hide odd values under this option. Only true zeros are dropped.

Which fields go through the helper matters. Every numeric body value does, including the hip entry, whose key literal I pass through exactly as it stands. device_id does not: it is an identity field, and a zero there is not "unmeasured". The string fields photo and client_id stay as direct addProperty calls because the option is about numeric measurements. body_fat_calc_type keeps its own existing condition. server_id, mark_deleted, log_date, date_created and date_modified keep their current handling too.

The option also does not touch property order. The helper is called in the same sequence as the existing lines, so any property that is written appears in the same relative position as today. Output diffs between the two modes are pure omissions, which makes them easy to compare by eye.

The flag is a private final field set in the constructor. The adapter is registered once and shared by Gson, so it should not be mutable after construction. The new constructor only stores the flag; the implicit super() call to SyncableAdapter is unchanged, just as it is for the current default constructor. readMeasurement and parse are not affected at all. The read side already tolerates whatever keys are present, so it needs no change.

Take the example again. With the default constructor, a record with weight 80.5, waist 92 and everything else zero still serializes with all numeric properties, the zeros included. With new MeasurementAdapter(true), the same record yields server_id when not temporary, device_id, weight 80.5, waist 92.0, photo, client_id, log_date, date_created and date_modified when present. The other numeric keys are absent. A record where every measurement is set comes out identical under both modes.

A test should pin three things down. The default adapter's output must match today's for a sparse record, zeros included, so the sync format is visibly protected. The compact adapter must omit exactly the zero-valued numeric keys and keep the non-zero ones, device_id, the strings and the dates. Reading the compact JSON back through readMeasurement should give a BodyMeasurement whose numeric fields equal the original. That last test also settles whether getFloat really defaults missing keys to zero.

A NaN case in compact mode would be worth a test too, to lock in that it is written and not dropped. A null Float case is worth one if the model uses boxed types.

@@ -11,6 +11,23 @@
 
 public class MeasurementAdapter extends SyncableAdapter
 {
+    private final boolean omitEmptyValues;
+
+    public MeasurementAdapter()
+    {
+        this(false);
+    }
+
+    /**
+     * @param omitEmptyValues when true, numeric measurements that were never taken (zero or null)
+     *                        are left out of the serialized JSON instead of being written as 0.
+     *                        Identity, date and text fields are always written as before.
+     */
+    public MeasurementAdapter(boolean omitEmptyValues)
+    {
+        this.omitEmptyValues = omitEmptyValues;
+    }
+
     @Override
     public Object parse(JsonObject json, JsonDeserializationContext context)
     {
@@ -79,40 +96,40 @@
         }
 
         measurement.addProperty("device_id", src.deviceId);
-        measurement.addProperty("weight", src.weight);
-        measurement.addProperty("abdomen", src.abdomen);
-        measurement.addProperty("waist", src.waist);
-        measurement.addProperty("neck", src.neck);
-        measurement.addProperty("", src.hip);
-        measurement.addProperty("chest", src.chest);
-        measurement.addProperty("bpunder", src.bpUnder);
-        measurement.addProperty("bpover", src.bpOver);
-        measurement.addProperty("resting_hr", src.restingHr);
-        measurement.addProperty("manual_bmi", src.manualBmi);
-        measurement.addProperty("manual_bmr", src.manualBmr);
+        addMeasurementValue(measurement, "weight", src.weight);
+        addMeasurementValue(measurement, "abdomen", src.abdomen);
+        addMeasurementValue(measurement, "waist", src.waist);
+        addMeasurementValue(measurement, "neck", src.neck);
+        addMeasurementValue(measurement, "", src.hip);
+        addMeasurementValue(measurement, "chest", src.chest);
+        addMeasurementValue(measurement, "bpunder", src.bpUnder);
+        addMeasurementValue(measurement, "bpover", src.bpOver);
+        addMeasurementValue(measurement, "resting_hr", src.restingHr);
+        addMeasurementValue(measurement, "manual_bmi", src.manualBmi);
+        addMeasurementValue(measurement, "manual_bmr", src.manualBmr);
         if (src.method != null && src.method != BodyMeasurement.BodyFatMethod.NOT_DEFINED) {
             measurement.addProperty("body_fat_calc_type", src.method.value);
         }
-        measurement.addProperty("manual_bfp", src.manualBfp);
-        measurement.addProperty("upper_arms", src.upperArms);
-        measurement.addProperty("right_upper_arm", src.rightUpperArm);
-        measurement.addProperty("calf", src.calf);
-        measurement.addProperty("right_calf", src.rightCalf);
-        measurement.addProperty("thigh", src.thigh);
-        measurement.addProperty("right_thigh", src.rightThigh);
-        measurement.addProperty("left_forearm", src.leftForearm);
-        measurement.addProperty("right_forearm", src.rightForearm);
+        addMeasurementValue(measurement, "manual_bfp", src.manualBfp);
+        addMeasurementValue(measurement, "upper_arms", src.upperArms);
+        addMeasurementValue(measurement, "right_upper_arm", src.rightUpperArm);
+        addMeasurementValue(measurement, "calf", src.calf);
+        addMeasurementValue(measurement, "right_calf", src.rightCalf);
+        addMeasurementValue(measurement, "thigh", src.thigh);
+        addMeasurementValue(measurement, "right_thigh", src.rightThigh);
+        addMeasurementValue(measurement, "left_forearm", src.leftForearm);
+        addMeasurementValue(measurement, "right_forearm", src.rightForearm);
         measurement.addProperty("photo", src.photoPath);
         measurement.addProperty("client_id", src.clientId);
-        measurement.addProperty("sk_thigh", src.skThigh);
-        measurement.addProperty("sk_biceps", src.skBiceps);
-        measurement.addProperty("sk_abdominal", src.skAbdominal);
-        measurement.addProperty("sk_axila", src.skAxila);
-        measurement.addProperty("sk_chest", src.skChest);
-        measurement.addProperty("sk_iliac_crest", src.skIliacCrest);
-        measurement.addProperty("sk_calf", src.skCalf);
-        measurement.addProperty("sk_triceps", src.skTriceps);
-        measurement.addProperty("sk_subscapular", src.skSubscapular);
+        addMeasurementValue(measurement, "sk_thigh", src.skThigh);
+        addMeasurementValue(measurement, "sk_biceps", src.skBiceps);
+        addMeasurementValue(measurement, "sk_abdominal", src.skAbdominal);
+        addMeasurementValue(measurement, "sk_axila", src.skAxila);
+        addMeasurementValue(measurement, "sk_chest", src.skChest);
+        addMeasurementValue(measurement, "sk_iliac_crest", src.skIliacCrest);
+        addMeasurementValue(measurement, "sk_calf", src.skCalf);
+        addMeasurementValue(measurement, "sk_triceps", src.skTriceps);
+        addMeasurementValue(measurement, "sk_subscapular", src.skSubscapular);
         measurement.addProperty("log_date", toEpochSeconds(src.date));
         measurement.addProperty("date_created", toEpochSeconds(src.startDate));
         if (src.endDate != null) {
@@ -121,4 +138,16 @@
 
         return measurement;
     }
+
+    /**
+     * Writes a numeric measurement, or skips it when empty values are omitted and the
+     * value is null or zero. NaN is never treated as empty.
+     */
+    private void addMeasurementValue(JsonObject json, String key, Number value)
+    {
+        if (omitEmptyValues && (value == null || value.floatValue() == 0f)) {
+            return;
+        }
+        json.addProperty(key, value);
+    }
 }
